The location helper that the verification flow uses returns whichever enabled provider happens to come first with a cached fix, and it has no notion of how old that fix is. A stale network fix can win over a much newer GPS fix, and a position from hours ago is reported as current. The helper should return the most recent cached fix across all enabled providers. Callers should also be able to set a maximum age, so that fixes older than the limit are ignored. The existing one-argument call should keep working without any age limit.

Today getCurrentLocation first checks for the fine-location permission. It then asks the LocationManager for the enabled providers and walks them in the order getProviders(true) returns them. The first provider whose getLastKnownLocation is non-null wins: its latitude and longitude go into the two slots, and the loop breaks. So the answer depends on provider order, not on the quality of the data. Nothing looks at Location.getTime(), which means a fix of any age counts as the current location.

That is a real weakness for a helper whose name promises a current location. Suppose the network provider comes first and holds a fix from ten minutes ago, while the gps provider holds one from a minute ago. The present code returns the network coordinates and never looks at gps. Suppose instead that the only cached fix is from yesterday. The present code reports it just as confidently.

I want two things. The loop should compare every enabled provider's last known fix and keep the one with the latest getTime(). Callers should also be able to pass a maximum age in milliseconds, and any fix older than that is skipped. With a limit of five minutes, the first example above still yields the gps fix. If the only fix is ten minutes old, the same call returns both slots null, the same result the method already gives when there is no fix at all. Callers already have to handle that case.

I keep the one-argument getCurrentLocation(Context) and have it delegate with a limit of 0. I define zero or less as "no limit", so existing callers see no age filtering at all. The only change they notice is the newest-fix choice, which is the point of the request. A sentinel is simpler than a nullable Long or a separate flag, and a negative or zero age limit would make no sense anyway.

I could keep the early break and only add the age test. That would still return whichever usable fix comes first rather than the freshest one, so the ordering problem would remain. Requesting a fresh fix is out of scope. The doc comment says plainly that no new fix is requested, and adding a listener would turn a synchronous helper into an asynchronous one. The age test goes into a small private helper, isUsableFix. It treats a null Location as unusable and lets everything through when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit. Fix times from different providers are all wall-clock UTC milliseconds, so comparing them with each other and with currentTimeMillis is meaningful.

Some edge cases need care. Two providers with exactly the same timestamp keep the earlier one, because the comparison is strict, which matches the old first-wins behaviour on a tie. A fix stamped slightly in the future because of clock skew gets a negative age. It passes the age test, which is better than discarding a perfectly fresh fix. The permission gate stays exactly as it is, so without fine-location permission both slots remain null. The unused ln and lt locals are left alone because they have nothing to do with this work. The doc comment currently says "the first enabled provider that has a last known fix", and that will become false, so I rewrite it. The new overload gets its own comment explaining the limit and the meaning of zero.

Callers in the activities and tests probably only use the one-argument form today, if they use it at all. The new two-argument form is purely additive, and no other public name changes.

A test should mock LocationManager with two providers carrying different timestamps, in an order where the older fix comes first. It should assert that the newer coordinates come back from the one-argument call. It should then call with a limit shorter than both ages and assert both slots are null. With a limit between the two ages, the newer fix should still be returned. A last case should deny the permission and check that the result is two nulls whatever limit is passed.

@@ -154,28 +154,53 @@
 
     /**
      * Returns a two-slot array holding latitude then longitude as decimal strings, taken from the
-     * first enabled provider that has a last known fix. Without fine-location permission, or with
-     * no fix, both slots stay null. No new fix is requested.
+     * most recent last known fix among the enabled providers. Without fine-location permission, or
+     * with no fix, both slots stay null. No new fix is requested, and the fix may be of any age.
      */
     public static String[] getCurrentLocation(Context cntxt) {
+        return getCurrentLocation(cntxt, 0);
+    }
+
+    /**
+     * Same as getCurrentLocation(Context), but ignores fixes older than maxAgeMillis milliseconds;
+     * if no fix is recent enough both slots stay null. A maxAgeMillis of zero or less sets no limit.
+     */
+    public static String[] getCurrentLocation(Context cntxt, long maxAgeMillis) {
         String[] location = new String[2];
         String ln = "", lt = "";
         if (ContextCompat.checkSelfPermission(cntxt, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             LocationManager lm = (LocationManager) cntxt.getSystemService(Context.LOCATION_SERVICE);
             List<String> prs = lm.getProviders(true);
-            Location loc = null;
+            Location best = null;
 
             for (String pr : prs) {
-                loc = lm.getLastKnownLocation(pr);
-                if (loc != null) {
-                    location[0] = loc.getLatitude() + "";
-                    location[1] = loc.getLongitude() + "";
-                    break;
+                Location loc = lm.getLastKnownLocation(pr);
+                if (isUsableFix(loc, maxAgeMillis)
+                        && (best == null || loc.getTime() > best.getTime())) {
+                    best = loc;
                 }
             }
+            if (best != null) {
+                location[0] = best.getLatitude() + "";
+                location[1] = best.getLongitude() + "";
+            }
         }
         return location;
+    }
+
+    /**
+     * A fix is usable when it exists and, if maxAgeMillis is positive, is no older than that.
+     */
+    private static boolean isUsableFix(Location loc, long maxAgeMillis) {
+        if (loc == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxAgeMillis;
     }
 
     public static boolean appExistsInMobile(String packageName, Context context) {
